The failure handling in signCertificate is harder to read than the steps it guards. The signing step builds its Result by hand from a try and catch, stores it in a variable, then immediately takes it apart again. Every failing exit also repeats the same double wrapping, and the fatal check repeats its subject for each type. Please make these failure paths read plainly, so that a reviewer can see at a glance what is returned and what is rethrown. This is a readability change only: the same errors must come back in the result and the same ones must still escape.

The signing step in signCertificate expresses one decision in three stages. It opens a try, ends the happy path with Result.success around the wrapped signature, and ends the catch with Result.failure around the throwable. The outcome goes into a variable called signed, and the next statement calls getOrElse on it and returns a CertificateResult if it failed. So a Result is assembled by hand only to be unpacked straight away, and signed has no other purpose.

The failing exits have a related problem. The identifier lookup, the algorithm mismatch and the signing step each write CertificateResult around Result.failure around the cause. The only thing that differs is the cause, yet it sits innermost, and in the mismatch case it is pushed onto a long line by the wrapping. None of this is wrong, but it puts ceremony where the reader wants to see which error leaves the function.

The standard library already has the shape the signing step imitates. I use runCatching for the block, let its last expression be the wrapped signature, and chain getOrElse directly onto it. The rethrow test and the failing return then sit together in one lambda, and signatureValue is assigned in a single statement. I keep the declared type SignatureValue on it, because that is the type the old Result declared and the value should not narrow to whatever wrapSignature happens to return.

The obvious risk with runCatching is that it catches every Throwable, including cancellation, which matters in a suspend function. The present catch clause also takes Throwable, so the breadth is identical, and the protection comes from isFatal in both versions. That check has to come first in the getOrElse lambda, before anything is returned. I put a short comment there, because someone tidying up later could easily take the condition for noise and drop it.

Take an algorithm that is neither EC nor RSA. As the comment in the block says, that throws NoWhenBranchMatchedException. Today the catch receives it, isFatal gives false, signed becomes a failure holding that exception, and the following getOrElse returns it inside a CertificateResult. With the new lines runCatching captures the same exception, isFatal again gives false, and the lambda returns a CertificateResult holding that same instance. Now take a CancellationException raised while signing. Today the catch finds it fatal and throws it again; in the new form the lambda throws the very same object, and no result value is produced.

For the repeated wrapping I add a small private function that takes the cause and gives back the failed CertificateResult. All three failing exits go through it, so each one names just its cause. The mismatch keeps its error type and its message text exactly. I considered folding the whole function into one runCatching so that there would be a single exit, but that would widen what is caught. The DER encoding of the TBS certificate happens just before the signing block, outside the try, so an exception thrown there escapes today. Pulling it in would turn that into a failure value, which is a behaviour change that belongs in its own discussion.

The fatal check is a chain of five type tests joined with or, each repeating the subject. A when over the throwable with the five types in one branch says the same thing as a list, and a missing or extra type is easy to spot. The set is unchanged: VirtualMachineError, ThreadDeath, InterruptedException, LinkageError and CancellationException give true and everything else gives false. An OutOfMemoryError is a VirtualMachineError, so it still gives true; an IllegalStateException gives false, while a CancellationException, which is a subclass of it, still gives true. The doc comment above the function remains accurate.

The early returns depend on inlining. Both runCatching and getOrElse are inline, so returning from signCertificate inside the lambda is legal, just as the existing getOrElse calls already do, and being in a suspend function adds no obstacle. The signature of signCertificate does not move, and no import is needed, because everything new comes from the Kotlin standard library's default imports.

Tests should pin the boundary rather than the new shape. One case should make the private key step throw an ordinary exception and assert that the result holds that same instance. Another should throw a CancellationException from the same point and assert that it reaches the caller. A third should pass a mismatched algorithm and check both the AlgorithmMismatch type and its message. A successful signing is worth covering too, since the happy path now depends on the block's last expression being the value.

@@ -15,18 +15,18 @@
     @JvmStatic
     suspend fun signCertificate(signer: SigningKey, tbsCertificate: TbsCertificate): CertificateResult {
         val identifier = AlgorithmIdentifiers.of(signer.algorithm()).getOrElse {
-            return CertificateResult(Result.failure(it))
+            return failure(it)
         }
         // A mismatch fails early, before any encoding or signing work is done.
         if (!AlgorithmMatching.isSame(identifier, tbsCertificate.signatureAlgorithm)) {
-            return CertificateResult(
-                Result.failure(SigningErrors.AlgorithmMismatch("The signer's signature algorithm does not match the TbsCertificate's."))
+            return failure(
+                SigningErrors.AlgorithmMismatch("The signer's signature algorithm does not match the TbsCertificate's.")
             )
         }
         // The signature is computed over the DER encoding of the TBS certificate.
         val tbsBytes = (tbsCertificate as Asn1Encodable).encoding().derBytes.value as ByteArray
 
-        val signed: Result<SignatureValue> = try {
+        val signatureValue: SignatureValue = runCatching {
             // Only EC and RSA algorithms have a digest. Any other algorithm throws
             // NoWhenBranchMatchedException, which is not fatal and so becomes a failure result.
             val digest = when (val algorithm = signer.algorithm()) {
@@ -39,16 +39,14 @@
             // As java.security.Signature requires, initSign has to run before update and sign.
             signature.initSign(signer.privateKey)
             signature.update(prepared.content.bytes as ByteArray)
-            Result.success(signer.wrapSignature(signature.sign()))
-        } catch (e: Throwable) {
-            if (isFatal(e)) {
-                throw e
+            signer.wrapSignature(signature.sign())
+        }.getOrElse {
+            // runCatching also captures cancellation and JVM errors, so those have to be
+            // rethrown before anything is reported as a failure result.
+            if (isFatal(it)) {
+                throw it
             }
-            Result.failure(e)
-        }
-
-        val signatureValue = signed.getOrElse {
-            return CertificateResult(Result.failure(it))
+            return failure(it)
         }
 
         // Build certificate from TBS and signature
@@ -73,7 +71,18 @@
      * Cancellation, interrupts, linkage and VM errors are rethrown so that coroutine cancellation
      * and JVM failures are not turned into result values.
      */
-    private fun isFatal(e: Throwable): Boolean =
-        e is VirtualMachineError || e is ThreadDeath || e is InterruptedException ||
-            e is LinkageError || e is CancellationException
+    private fun isFatal(e: Throwable): Boolean = when (e) {
+        is VirtualMachineError,
+        is ThreadDeath,
+        is InterruptedException,
+        is LinkageError,
+        is CancellationException -> true
+        else -> false
+    }
+
+    /**
+     * Wraps the cause of an expected failure in the result type that callers receive.
+     */
+    private fun failure(cause: Throwable): CertificateResult =
+        CertificateResult(Result.failure(cause))
 }
